When a ScreenActionLambda2 is built with slot values that do not fit its kind, which the five-argument Object constructor readily allows, invoke fails with a bare ClassCastException. That exception names two types and nothing else. It does not say which kind ran, which branch or target was meant, which of owner, callback or state was wrong, or that a kind outside 0 to 18 fell through to the default branch. Such a failure should say all of that. A ClassCastException that the called function throws on its own should pass through unchanged, and calls that work today should run exactly as before.

Every branch of invoke starts by casting the three Object slots, owner, callback and state, to the types that branch expects. Then it calls its target. The type-specific constructors put the right values in the right slots. The five-argument Object constructor does not: it takes the kind as given, and its own javadoc warns that a mismatch makes invoke throw ClassCastException. When that happens, the exception says only that some runtime class could not be cast to some other class. From the stack trace alone nobody can tell which kind the object carried, whether the wrong value sat in owner, callback or state, or whether the kind was out of range and the default branch ran its cast to s0_2.

The last case is the nastiest. A kind of 25, or -1, raises no error at construction. It surfaces later as a failed cast to s0_2, while the caller believes they asked for something else entirely. The fix has to turn that into a message that names the kind and says it fell through to the default branch.

I don't want this to cost anything on the normal path. This object's invoke takes a Composer and flags, so it probably runs on every recomposition of the screens it wraps. Checking all three slots with Class.isInstance before each dispatch would put that work on every call, even though every successful call today already proves the types fit. So I only do the work once a ClassCastException has actually escaped.

The structure follows from that. The existing switch moves unchanged into a private method, dispatch. invoke becomes a try around dispatch with a catch for ClassCastException. The switch's closing braces stay where they are and now close dispatch. The catch hands the exception, together with composerObject and flagsObject, to a diagnostic routine. That routine rebuilds, for the current kind, the list of types each slot is cast to, and checks the actual values against it.

The routine has to be careful about attribution. A ClassCastException can also come from inside a target such as TokoKelolaKt.showSetStorePoint or KasScreenKt.bayarPiutangDialog, for reasons that have nothing to do with this object. If I wrapped every ClassCastException in a message about slots, I would blame this object for someone else's bug. So the routine only replaces the exception when it finds a value that really does not fit. If none is found, it returns the original exception and invoke rethrows it, with its own stack trace and message untouched.

Deciding what counts as a misfit means mirroring each branch's casts exactly. Kinds 0 to 7 cast to the data and function types they forward, such as Muat, Function0 and Function3 for kind 0, and List, String and String for kind 3. Kinds 9 and 11 to 17 cast all three slots. Kind 8 casts only owner to d1.f_2 and hands callback and state to content.b untouched. Kind 18 casts only owner to z.x_2. Kind 10 and the default cast owner and state but pass callback through. Slots that are never cast get Object in the table, so they can never be reported. That matters for kind 8: a failure inside content.b over those values is the callee's own failure, and it falls into the rethrow-the-original path.

Null needs its own rule. A cast of null always succeeds, so a null slot can never be the cause of a ClassCastException. The check skips null values rather than reporting them. Otherwise a legitimately null slot could be named as the culprit while the real cause was elsewhere.

The check also covers composerObject and flagsObject. Every branch casts composerObject to Composer, and kinds 0 to 7 also cast flagsObject to Integer. A caller that hands in something other than an Integer there produces the same unhelpful exception. I check them in the order dispatch casts them for every kind except 11, which casts state before callback: slots first, then the composer, then the flags. That way the first misfit reported is the cast that actually failed, except under kind 11 when both callback and state misfit. Flags are only checked for kinds 0 to 7, since no other branch casts them.

The message needs a name for the branch. I add a small mapping from kind to the target each branch calls: the screen functions for 0 to 7, and names such as r2_2.d or z.l_2.g for the rest. Any value outside 0 to 18 gets a label saying it fell through to the default branch and s0_2.e. The message then carries the kind, that branch label, the misfitting slot with its expected and actual class names, a summary of all three slot types plus changed, and the original exception as its cause.

I keep the thrown type as ClassCastException instead of switching to IllegalStateException or IllegalArgumentException. Anything that catches ClassCastException around these calls today keeps working. Only the message gets richer, and the cause chain still leads to the original frame. Valid calls see no difference at all: dispatch runs the same switch, returns the same Unit or forwarded result, and the try adds nothing to the path that returns normally.

Here is an example. Take new ScreenActionLambda2(toko, onDismiss, "x", 0, 5), where toko is a Toko and onDismiss a Function0. Today, invoking it fails at the (Function3) this.state cast with a message that mentions String and Function3 and nothing more. With the new lines it still throws ClassCastException, and the message starts with "ScreenActionLambda2 kind 5 (TokoKelolaKt.showSetStorePoint): state expected i5.Function3 but was java.lang.String". It goes on to list owner as com.example.salestrackfield.data.Toko, callback as the lambda's runtime class, state as java.lang.String and changed=0. The original exception is attached as the cause.

A second example is new ScreenActionLambda2(toko, onDismiss, content, 0, 25). Today it fails with a cast of Toko to z.s0_2, which points nowhere near the real mistake. The new message says kind 25, labels it as falling through to the default branch, and reports that owner was expected to be z.s0_2 but was a Toko. That points straight at the bad kind value.

Several comments need to follow along. The file header describes invoke's behaviour and should mention the detailed message. The five-argument constructor's javadoc promises a ClassCastException, which stays true, but should now say what that exception names. The comment on the default branch should note that the diagnostic reports any out-of-range kind as having fallen through. None of the constructors change, so code that builds these objects keeps compiling as before.

A test should pin down four things. First, a slot misfit for a kind from 0 to 7 and one from 9 onwards both produce a ClassCastException that names the kind, the slot and both types. Second, an out-of-range kind is reported as reaching the default branch. Third, a ClassCastException thrown by a target when every slot fits comes back as the very same instance. Fourth, a null slot in a failing call is never named as the culprit.

@@ -5,7 +5,9 @@
  * to 18 and the default ignore flagsObject and compute flags through v0.s.E. The names owner,
  * callback and state fit kind 11 only; every other kind reads the slots as whatever its branch
  * casts them to. Five constructors hard-wire a kind, and the five-argument Object constructor
- * takes one directly.
+ * takes one directly. When a branch fails with ClassCastException because a slot, the composer or
+ * the flags do not fit that branch's casts, invoke rethrows it with a message naming the kind, the
+ * target branch, the misfitting value and its expected and actual types.
  */
 package com.example.salestrackfield.ui;
 
@@ -61,8 +63,20 @@
         this.changed = changed;
     }
 
+    /**
+     * A ClassCastException from dispatch is replaced by a detailed one only when a value held or
+     * received here does not fit its branch's cast; otherwise the original is rethrown unchanged.
+     */
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
+        try {
+            return dispatch(composerObject, flagsObject);
+        } catch (ClassCastException e) {
+            throw diagnoseCast(e, composerObject, flagsObject);
+        }
+    }
+
+    private Object dispatch(Object composerObject, Object flagsObject) {
         switch (this.kind) {
             // Kinds 0 to 7 each cast the three slots to their own parameter types and append the
             // stored changed value and the incoming flags.
@@ -185,7 +199,7 @@
                 return Unit.INSTANCE;
             }
             // Any kind outside 0 to 18, negative values included, lands here and casts owner to
-            // s0_2.
+            // s0_2. A failed cast here is reported as the kind having fallen through to this branch.
             default: {
                 s0_2 scope = (s0_2) this.owner;
                 d1.f_2 content = (d1.f_2) this.state;
@@ -198,6 +212,126 @@
     }
 
     /**
+     * Returns a detailed ClassCastException when one of the values dispatch casts does not fit, or
+     * the original exception when everything fits and the failure came from the called function.
+     */
+    private ClassCastException diagnoseCast(ClassCastException original, Object composerObject, Object flagsObject) {
+        String mismatch = findMismatch(composerObject, flagsObject);
+        if (mismatch == null) {
+            return original;
+        }
+        ClassCastException detailed = new ClassCastException(
+                "ScreenActionLambda2 kind " + this.kind + " (" + branchName(this.kind) + "): " + mismatch
+                        + "; owner=" + typeName(this.owner)
+                        + ", callback=" + typeName(this.callback)
+                        + ", state=" + typeName(this.state)
+                        + ", changed=" + this.changed);
+        detailed.initCause(original);
+        return detailed;
+    }
+
+    /**
+     * Checks values in the order dispatch casts them: owner, callback, state, then the composer,
+     * then the flags for kinds 0 to 7. Null always casts, so it is never reported.
+     */
+    private String findMismatch(Object composerObject, Object flagsObject) {
+        Class<?>[] expected = expectedSlotTypes(this.kind);
+        String[] slotNames = {"owner", "callback", "state"};
+        Object[] slots = {this.owner, this.callback, this.state};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !expected[i].isInstance(slots[i])) {
+                return slotNames[i] + " expected " + expected[i].getName() + " but was " + slots[i].getClass().getName();
+            }
+        }
+        if (composerObject != null && !(composerObject instanceof Composer)) {
+            return "composer expected " + Composer.class.getName() + " but was " + composerObject.getClass().getName();
+        }
+        if (this.kind >= 0 && this.kind <= 7 && flagsObject != null && !(flagsObject instanceof Integer)) {
+            return "flags expected " + Integer.class.getName() + " but was " + flagsObject.getClass().getName();
+        }
+        return null;
+    }
+
+    /**
+     * The types each branch casts owner, callback and state to. Slots a branch passes on without a
+     * cast are listed as Object so they are never reported.
+     */
+    private static Class<?>[] expectedSlotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Muat.class, Function0.class, Function3.class};
+            case 1:
+                return new Class<?>[] {String.class, String.class, Modifier.class};
+            case 2:
+                return new Class<?>[] {Pengguna.class, Function0.class, Function0.class};
+            case 3:
+                return new Class<?>[] {List.class, String.class, String.class};
+            case 4:
+                return new Class<?>[] {Pengguna.class, Function0.class, Function1.class};
+            case 5:
+                return new Class<?>[] {Toko.class, Function0.class, Function3.class};
+            case 6:
+                return new Class<?>[] {Piutang.class, Function0.class, Function1.class};
+            case 7:
+                return new Class<?>[] {Sesi.class, Function0.class, Function0.class};
+            case 8:
+                return new Class<?>[] {d1.f_2.class, Object.class, Object.class};
+            case 9:
+                return new Class<?>[] {androidx.lifecycle.u_2.class, e4.d_2.class, Function1.class};
+            case 10:
+                return new Class<?>[] {g1.e_2.class, Object.class, d1.f_2.class};
+            case 11:
+                return new Class<?>[] {g0.g_2.class, Function0.class, k0.d_2.class};
+            case 12:
+                return new Class<?>[] {Modifier.class, p1_2.class, d1.f_2.class};
+            case 13:
+                return new Class<?>[] {o0.j_2.class, j1.e_2.class, d1.f_2.class};
+            case 14:
+                return new Class<?>[] {Modifier.class, q.c_2.class, Function1.class};
+            case 15:
+                return new Class<?>[] {q.c_2.class, Modifier.class, d1.f_2.class};
+            case 16:
+                return new Class<?>[] {Modifier.class, Function1.class, x1_2.class};
+            case 17:
+                return new Class<?>[] {y9.class, z0_2.class, d1.f_2.class};
+            case 18:
+                return new Class<?>[] {z.x_2.class, Object.class, Object.class};
+            default:
+                return new Class<?>[] {s0_2.class, Object.class, d1.f_2.class};
+        }
+    }
+
+    /** Names the call each kind's branch makes, for diagnostic messages only. */
+    private static String branchName(int kind) {
+        switch (kind) {
+            case 0: return "KomponenKt.isiMuatComposable";
+            case 1: return "JejakSalesKt.recomposeKotak";
+            case 2: return "KelolaScreenKt.showEditMemberDialog";
+            case 3: return "LaporanScreenKt.laporanScreenContent";
+            case 4: return "SetoranScreenKt.dialogModalRecompose";
+            case 5: return "TokoKelolaKt.showSetStorePoint";
+            case 6: return "KasScreenKt.bayarPiutangDialog";
+            case 7: return "SalesAppKt.reinvokeBeranda";
+            case 8: return "d1.f_2.b";
+            case 9: return "m6.a_2.c";
+            case 10: return "g1.e_2.e";
+            case 11: return "i0.n_2.c";
+            case 12: return "a.a_2.a";
+            case 13: return "p6.d_2.a";
+            case 14: return "q.g_2.b";
+            case 15: return "q.g_2.a";
+            case 16: return "r2_2.d";
+            case 17: return "t0.u_2.d";
+            case 18: return "z.l_2.g";
+            default: return "kind outside 0 to 18, fell through to the default branch s0_2.e";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * The final int is not stored; this overload fixes kind 16 and holds changed for r2_2.d's
      * second argument.
      */
@@ -223,7 +357,8 @@
 
     /**
      * Kind is taken as given, so the caller must supply slot values whose types match that
-     * branch's casts, or invoke throws ClassCastException.
+     * branch's casts, or invoke throws ClassCastException. Its message names the kind, the target
+     * branch (or the fall-through to the default branch) and the misfitting slot's types.
      */
     public ScreenActionLambda2(Object owner, Object callback, Object state, int changed, int kind) {
         this.kind = kind;
